When playing a big news video needs the article page and that lookup fails, the tap does nothing and the log is silent or misleading. Each failure case should leave a log message that states the actual cause and the article concerned, so dead taps can be diagnosed.

Resolving a video from the article page can go wrong in several ways, and the present code tells them apart badly. onFail has an empty body, so a failed request leaves no trace. An empty response skips the whole if block in onSuccess, also without a word. A page without the "var gArticleJson = " marker does reach the log, but only by accident: indexOf returns -1, the substring starts at 18, and whatever exception follows is reported as a general failure to resolve the URL.

Two inputs show the last case. For the body "Not found", nine characters long, substring(18) throws a StringIndexOutOfBoundsException, which says nothing about a missing marker. For "<html><body>Not found</body></html>" the text handed to JSONObject is "und</body></html>", so the log blames malformed JSON. With an explicit test of the index, both produce a message that the marker is absent, and the method returns before any cutting takes place. A page that begins with the marker still gives index 0 and is cut at 19, as now.

I keep the catch block for what it suits, namely a broken object, a missing key or an empty videos array, and it still passes the exception along. Throwing my own exception for the missing marker and letting that catch handle it would work too, but the real cause would again sit beneath the general message. Every message carries fileID, because a log line that does not say which article failed is of little use. In onFail I also append the callback's result, which is probably an error description; if it is null, concatenation simply prints "null".

None of this starts playback where it did not start before or shows anything to the reader of the news. The one theoretical difference is a markerless page whose text from offset 18 happens to be valid article JSON; it would be rejected now, which is right. A test should drive the callback with a failure, an empty body, a markerless body and a marker followed by broken JSON, checking for a distinct message with the fileID each time and no call to playVideo.

@@ -76,6 +76,8 @@
             RequestManager.getInstance().simpleGet(contentUrl, new RequestCallback<String>() {
                 @Override
                 public void onFail(String result) {
+                    // Nothing is played; the log is the only trace of the failed request.
+                    Log.e("VideoBigClickListener", "Article page request failed for fileID " + fileID + ": " + result);
                 }
 
                 @Override
@@ -88,6 +90,12 @@
                         // 19 is the length of the marker text, so the substring begins right after
                         // "= ", at the opening of the JSON object.
                         int index = result.indexOf("var gArticleJson = ");
+                        if (index < 0) {
+                            // Without the marker there is no JSON to cut out, so parsing would only
+                            // report a misleading error.
+                            Log.e("VideoBigClickListener", "Article page has no gArticleJson data for fileID " + fileID);
+                            return;
+                        }
                         try {
                             result = result.substring(index + 19, result.length());
                             String videos = (new JSONObject(result)).getString("videos");
@@ -102,8 +110,11 @@
                             subAdapter.playVideo(result, title, holder, subAdapter.currentNewsData.get("publishTime"), newsID1, subAdapter.currentNewsData.get("pic1"), subAdapter.currentNewsData.get("sharePic"));
                         } catch (Exception e) {
                             // Any parse failure or missing key lands here, and no playback starts.
-                            Log.e("VideoBigClickListener", "Failed to resolve video URL from article page", e);
+                            Log.e("VideoBigClickListener", "Failed to resolve video URL from article page for fileID " + fileID, e);
                         }
+                    } else {
+                        // The request succeeded but returned no page to search.
+                        Log.e("VideoBigClickListener", "Article page is empty for fileID " + fileID);
                     }
 
                 }
